On the published-activity detail screen, tapping the sign-up avatars or the arrow always opens the sign-up list, even when the screen has nothing sensible to hand over. Before the details arrive, or after they fail to load, the joined-count text passed along is null. For statuses that have no sign-up count row (review failed, cancelled, under review) the list still opens with a count. The sign-up list should open only once the details have loaded with an in-progress or ended status. In every other case the tap should do nothing.

The screen loads one activity's details once in `initData`. Inside the success branch it sets `joinedCountText` to the `signup_num` value followed by "人已参加". The status chain that follows decides which extras appear. Statuses 2 and 3 and status 4 make `numLayout`, the sign-up count row, visible. Status 1 shows the cancel button. Statuses -1 and 0 show neither. In `onClick`, a tap on `stackIv` or `goIv` immediately builds an intent for the sign-up list screen. It puts `activityId` under "intent_int" and `joinedCountText` under "intent_string", and starts it. There is no check of any kind first.

That unconditional open is the weakness. The field comment on `joinedCountText` already admits that the value is null if the list is opened before a successful load. The failure branch only clears the stacked avatars with `setData(null)` and shows an error toast, so after a failed request the field stays null for the rest of the screen's life. Whether the two tap targets sit inside `numLayout` in the layout still has to be checked. The activity itself does nothing to stop them from sending a null count onward. It also assigns the count text for every status, so a cancelled or under-review activity hands over a "人已参加" string for a row the screen never showed.

The fix is to tie the count text to the statuses that actually show the count row. In the success branch the text is built into a local `signupCountText` instead of going straight into the field. The 2/3 branch and the 4 branch then copy it into `joinedCountText` right next to the lines that make `numLayout` visible. For -1, 0, 1 and any unknown status the field is never set, so it stays null. The tap handler then returns early when `joinedCountText` is null, before the reflective class lookup and before any intent is built.

I considered adding a separate boolean flag that says the list may open. A flag would duplicate state: the thing the sign-up screen actually needs is the count text, and a flag that is true while the text is null, or the other way round, would be a new way to get it wrong. Making the presence of the text itself the condition means the guard and the extra being passed can never disagree. I also considered checking the status string again inside `onClick`. That would need the result map stored in a field and would repeat the status comparisons in a second place.

The cancel path needs no change. The cancel button is only made visible for status 1, and cancelling finishes the screen on success. The price, HTML, type and time fields are untouched. The `numTv` text still shows the raw `signup_num` plus "人" for every status, exactly as now, because only the hand-off to the sign-up list is narrowed.

Here is what a few example inputs do today and after the change. Take a successful response with `signup_num` "12" and `status` "3". Today the field becomes "12人已参加" and a tap opens the list with it. Afterwards the local text is "12人已参加", the 2/3 branch copies it into the field, and the tap opens the list with the same extras as before. Now take `signup_num` "12" and `status` "1". Today the field is "12人已参加" and a tap opens the list. Afterwards the field stays null and the tap returns without starting anything. Finally, a tap before the response arrives, or after a failed load, opens the list with a null "intent_string" today. Afterwards it does nothing.

Status 4 behaves like 2 and 3. The row becomes visible and the field is set, so the list opens with "N人已参加". For a status the chain does not recognise, the label stays as the layout has it, no row appears, and the list does not open. That matches the rule that only statuses showing the count row hand over a count.

Several comments become false and need mending. The class header says tapping the avatars or arrow opens the list. It now has to say this happens only after a load with an in-progress or ended status, and that the tap otherwise does nothing. The field comment on `joinedCountText` should say exactly when it is set and that the list will not open while it is null. The status comment should note that statuses 2, 3 and 4 are also the ones that let the sign-up list open. The new early return gets a short comment explaining why it does nothing.

Callers are unaffected in what they pass. The adapter still starts this activity with an intent, and the test still builds it with Robolectric from its intent. The "intent_int" and "intent_string" keys and their value types stay as they are, so the sign-up list screen receives the same extras whenever it is opened. The only behaviour a caller can notice is that the list is sometimes not opened.

A test should pin down three cases. A successful load with status 1 followed by a click on `stackIv` must start no next activity. A load with status 2 or 4 followed by the same click must start the sign-up list with "intent_string" equal to the count plus "人已参加". A click before any response, or after a failed response, must start nothing.

@@ -2,9 +2,10 @@
  * Shows one activity the user published, using the id passed as the "intent_int" string extra.
  * initData requests the details once and fills the views from the result map. The status field
  * picks the label, its background, and whether the cancel button or the sign-up count row is
- * shown. Cancelling sends a request and, on success, returns RESULT_OK and finishes. Tapping the
- * sign-up avatars or the arrow opens the sign-up list screen, passing the id and the joined-count
- * text.
+ * shown. Cancelling sends a request and, on success, returns RESULT_OK and finishes. Once the
+ * details have loaded with an in-progress or ended status, tapping the sign-up avatars or the
+ * arrow opens the sign-up list screen, passing the id and the joined-count text; before that, or
+ * for any other status, the tap does nothing.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -31,8 +32,9 @@
     protected CommonNavBar navBar;
     private StackImageView stackImage;
     /**
-     * Set only when the details load successfully, so it is null if the sign-up list is opened
-     * before that.
+     * Set only when the details load successfully with a status that shows the sign-up count row
+     * (2, 3 or 4). It stays null before the details arrive, after a failed load and for every
+     * other status, and the sign-up list does not open while it is null.
      */
     private String joinedCountText;
     /**
@@ -60,7 +62,9 @@
                 // activity_type "1" shows offline activity; any other value shows offline course.
                 viewUtils.setText(R.id.typeTv, TextBuilder.isResultEqual(result, "activity_type", "1") ? "线下活动" : "线下课程");
                 viewUtils.setText(R.id.titleTv, MapUtils.getString(result.getResultMap(), "title"));
-                joinedCountText = MapUtils.getString(result.getResultMap(), "signup_num") + "人已参加";
+                // Handed to the sign-up list only by the status branches below that show the
+                // sign-up count row.
+                String signupCountText = MapUtils.getString(result.getResultMap(), "signup_num") + "人已参加";
                 viewUtils.setText(R.id.phoneTV, MapUtils.getString(result.getResultMap(), "contact_tel"));
                 if (!TextUtils.isEmpty(MapUtils.getString(result.getResultMap(), "profile"))) {
                     String profile = MapUtils.getString(result.getResultMap(), "profile");
@@ -80,7 +84,8 @@
                 viewUtils.setText(R.id.courseTv, price <= 0 ? "免费" : price / 100f + "");
                 // Status -1 means review failed, 0 cancelled, 1 under review (the only case that
                 // shows the cancel button), 2 or 3 in progress, and 4 ended. Only 2, 3 and 4 show
-                // the sign-up count row, and any other value leaves the label unchanged.
+                // the sign-up count row and let the sign-up list open, and any other value leaves
+                // the label unchanged.
                 if ("-1".equals(MapUtils.getString(result.getResultMap(), "status"))) {
                     viewUtils.setText(R.id.stateTv, "活动审核失败");
                     viewUtils.setBackgroundRes(R.id.stateTv, R.drawable.shape_my_activity_state_bg1);
@@ -94,11 +99,13 @@
                 } else if (TextBuilder.isResultEqual(result, "status", "2") || TextBuilder.isResultEqual(result, "status", "3")) {
                     viewUtils.setText(R.id.stateTv, "活动进行中");
                     viewUtils.setVisible(R.id.numLayout, true);
+                    joinedCountText = signupCountText;
                     viewUtils.setBackgroundRes(R.id.stateTv, R.drawable.shape_my_activity_state_bg2);
                 } else if (TextBuilder.isResultEqual(result, "status", "4")) {
                     viewUtils.setText(R.id.stateTv, "活动已结束");
                     viewUtils.setBackgroundRes(R.id.stateTv, R.drawable.shape_my_activity_state_bg);
                     viewUtils.setVisible(R.id.numLayout, true);
+                    joinedCountText = signupCountText;
                 }
 
                 // The raw sign-up list goes straight to the stacked avatar view; a failed load
@@ -139,6 +146,11 @@
                 }
             }));
         } else if (view.getId() == R.id.stackIv || view.getId() == R.id.goIv) {
+            // Without loaded details that show the sign-up count row there is no joined-count
+            // text to pass on, so the tap does nothing.
+            if (joinedCountText == null) {
+                return;
+            }
             try {
                 // The target class is looked up by name at runtime, so this module needs no
                 // compile-time reference to it. If it is not found, the stack trace is printed and
